While the loading panel is up, a new loading image from setLoadingImage should show at once. The layout decides that by reading the state label back from its text view and comparing it with the loading string. That ties the behaviour to display text. If a translation ever gives the loading and empty labels the same wording, the empty state's fixed image would be replaced. The check also fires while the panel is hidden after showContent. The layout should know which state it is presenting without reading its own views. The behaviour callers see today must not change.

The layout has one state panel with three views: an image, a text and a retry button. showLoading, showEmpty and showError each pass an image id, a string id and a retry flag to the private show method. show fills the panel and makes it visible. showContent only sets the panel to GONE. Nothing records which of these was called last. When setLoadingImage needs to know whether the loading state is on screen, it has to work that out from the views.

At present it reads stateText.getText(), turns it into a string, and compares it with getContext().getString(R.string.loading_loading). If they are equal, the new image goes straight into stateImage. Otherwise the image is only stored in loadingImage for the next showLoading. The comment above the check is frank that the loading state is recognised by its text. That is the weak point. The state is deduced from display output rather than known.

This has two consequences. First, the check is not about the loading state at all, only about the loading string. Take a locale where R.string.loading_empty and R.string.loading_loading resolve to the same words. A setLoadingImage call made while the empty panel shows would then put the loading picture over the empty state's fixed R.mipmap.loading_news_list image. Second, showContent hides the panel but leaves the text alone. After showLoading followed by showContent, the text still reads as loading, so setLoadingImage writes into a panel that is GONE. That second case is harmless, because show always sets the image again. It still shows that the test answers a different question from the one the code means to ask.

The cleanest fix is to keep the current state in a field. I plan a small private enum with CONTENT, LOADING, EMPTY and ERROR, and a field state that starts at CONTENT. show gets the state as its first argument and stores it before filling the views. showContent stores CONTENT before hiding the panel. setLoadingImage then becomes a plain comparison, state == State.LOADING. It no longer needs the context lookup or the string conversion.

I considered taking the duplication further by putting the text id and the retry flag inside the enum constants. The loading image is the one value that varies at runtime through loadingImage, so it cannot live in an enum constant. The empty and error images are fixed resources. Splitting the data between the enum and the methods would spread one state's definition over two places. I also don't want enum constructors reading R fields of a library module. Those ids are not compile-time constants there. It would work, but it is more machinery than the problem needs. Passing the state alongside the existing three arguments keeps every public method a single readable line and removes the guesswork.

A boolean such as "loadingShown" would also solve the setLoadingImage case. It would need its own updates in all four public methods, though, and would answer only one question. An enum covers every state for the same number of assignments. It also gives later code a truthful source if it needs to know whether the error panel is up. I keep the enum private, so nothing outside the class can depend on it and no caller's contract grows.

Here are two examples. Say showLoading has run and then setLoadingImage(R.mipmap.loading_news_detail) is called. Today the text equals the loading string, so stateImage shows loading_news_detail at once. With the field, state is LOADING, so the same thing happens. Now say showError ran first. Today the text is the error string, the comparison fails, and only loadingImage changes. With the field, state is ERROR, the condition is false, and again only loadingImage changes. The next showLoading uses loading_news_detail in both versions.

The case that changes inside the class is showLoading, then showContent, then setLoadingImage. Today the hidden stateImage is updated. With the new code, state is CONTENT and nothing is touched. The panel is GONE and show resets the image on the next call, so nobody can see the difference. The only outcome that truly changes is the identical-wording locale, where the empty state keeps its own image. That is the fix this work is for.

Construction needs a moment's thought. The field starts at CONTENT, and the constructor still ends with showContent(), which sets CONTENT again and hides the panel. The panel is built before showContent runs, so ordering is not an issue. onFinishInflate only brings the panel to the front and does not touch the state, which is correct. Inflating children does not change which state is presented.

Callers stay as they are. Two navigation fragments call setLoadingImage with the same list image before showLoading. The news detail screen sets its own detail image and later calls showError. Some list screens call showEmpty, and one profile screen only calls showContent. All of these use public methods whose signatures and visible results stay the same. Only the private show method gains a parameter, and its three callers sit in this class. The retry listener wiring and the retry visibility flags stay as they are.

Two comments have to change. The class header says the new image shows at once only while the loading text is on screen. It should now say the loading state, and mention that each show method records its state. The comment inside setLoadingImage says the loading state is recognised by its text. That becomes false, so it needs a new explanation tied to the recorded state. The constructor comment about starting in the content state stays true and now also describes the field.

A test should pin down four cases. setLoadingImage during loading swaps the drawable at once. During error or empty it leaves the drawable alone. After showContent it does not touch the hidden image, and the next showLoading still shows the new picture. A resource override that gives loading_empty the same text as loading_loading is the case worth adding. It should prove the empty panel keeps loading_news_list when setLoadingImage runs while it is visible.

@@ -4,7 +4,8 @@
  * through show, which fills the panel, sets whether the retry button shows and raises the panel
  * above the content. showContent only hides the panel, so the children underneath show again.
  * setLoadingImage changes the loading picture, and the change shows at once only while the loading
- * text is on screen.
+ * state is on screen. Every show method records which state the layout presents, so nothing has to
+ * be read back from the panel's views to find out.
  */
 package com.fenmevik.component.commonres.loadinglayout;
 
@@ -34,6 +35,16 @@
      * fixed image.
      */
     private int loadingImage = R.mipmap.loading_news_list;
+    /**
+     * The state the layout presents right now. show and showContent keep it current, so other
+     * methods can tell which panel is up without comparing the displayed text.
+     */
+    private State state = State.CONTENT;
+
+    /** The states the layout can present; CONTENT means the panel is hidden. */
+    private enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -74,9 +85,9 @@
 
     public void setLoadingImage(int resId) {
         loadingImage = resId;
-        // The loading state is recognised by its text. So a new image is swapped in right away
-        // only while loading shows; otherwise it takes effect at the next showLoading.
-        if (stateText.getText().toString().equals(getContext().getString(R.string.loading_loading))) {
+        // A new image is swapped in right away only while the loading state shows; otherwise it
+        // takes effect at the next showLoading.
+        if (state == State.LOADING) {
             stateImage.setImageResource(resId);
         }
     }
@@ -86,22 +97,24 @@
     }
 
     public void showLoading() {
-        show(loadingImage, R.string.loading_loading, false);
+        show(State.LOADING, loadingImage, R.string.loading_loading, false);
     }
 
     public void showEmpty() {
-        show(R.mipmap.loading_news_list, R.string.loading_empty, false);
+        show(State.EMPTY, R.mipmap.loading_news_list, R.string.loading_empty, false);
     }
 
     public void showError() {
-        show(R.drawable.load_failed, R.string.loading_error, true);
+        show(State.ERROR, R.drawable.load_failed, R.string.loading_error, true);
     }
 
     public void showContent() {
+        state = State.CONTENT;
         stateView.setVisibility(View.GONE);
     }
 
-    private void show(int image, int text, boolean canRetry) {
+    private void show(State newState, int image, int text, boolean canRetry) {
+        state = newState;
         stateImage.setImageResource(image);
         stateText.setText(text);
         retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
